A url handed to the download manager can be fetched only once for the life of the manager. The entry that enqueue records for a request is never cleared when its download ends. Later calls for the same url then return null and start nothing. This happens even when the first attempt failed on a network error, or when the stored copy has since gone. The set of recorded requests also grows with every distinct url. Duplicates should be suppressed only while a download for that url is actually running. Once it ends, for any reason, the url should be downloadable again.

Today enqueue builds a DownloadRequest keyed by url, creates a task with createTask and calls pendingRequests.putIfAbsent. Only when that returns null does it log "issuing new request for: " plus the url and submit the task to the cached pool. The comment above that check frames the map as a set of requests that are "present". Nothing anywhere in the class ever takes an entry back out of pendingRequests. The field is only read by putIfAbsent. createTask hands back the bare DownloadRequestTask, which, as far as I know of it, calls download and then notifyObservers with the url. Neither step touches the map.

So an entry is permanent. The map was meant to dedupe concurrent downloads. In practice it blacklists every url it has ever seen. Take a first call enqueue("img/a.png"): it logs, submits and returns a Future. Suppose executeGet throws an IOException because the network dropped. The task ends with that exception inside the Future, and the entry for "img/a.png" is still there. Every later enqueue("img/a.png") finds putIfAbsent returning the old task, logs nothing, submits nothing and returns null. That holds for as long as this DownloadManager lives. AsyncImageLoader creates one manager and keeps it in a field, so probably that means for as long as the loader lives. The same happens after a successful download. If the image store later drops the file, the url can never be fetched again. And pendingRequests grows by one entry per distinct url with no bound.

What I want is for an entry to exist exactly while its task is queued or running. The natural place is the task itself. The entry should go away when the download ends, on the success path and the exception path alike. A finally block around the real work does both. I cannot change DownloadRequestTask from here, and it is also used as the Callable type for the map's values. So I will have createTask wrap it. createTask builds the DownloadRequestTask as today and returns a small anonymous Callable. Its call() delegates to the inner task's call() inside a try and clears the entry in finally. Callers still get the same Future type and the same value or exception as before. The wrapper only returns or rethrows what the inner call produces.

For the clearing itself I will add a package-private method, finished(req, task). It calls pendingRequests.remove(req, task), the two-argument form of ConcurrentHashMap. The plain remove(req) looks simpler but is wrong once entries come and go. DownloadRequest compares by url alone, so a finished task must only remove an entry whose value is that very task. With the keyed form it could in principle drop an entry that a later enqueue has put for the same url. The wrapper passes itself as task, so `this` inside the anonymous class is exactly the object enqueue stored with putIfAbsent. Identity comparison on Callable values makes the match exact.

One alternative the code suggests is to clear the entry in enqueue after submit, or to keep the returned Future and poll it. Neither works. enqueue returns right away and never sees the task finish. Holding Futures would also turn the map into a cache of calls, which is not the point here. Another alternative is clearing in download's finally. That would tie bookkeeping to the HTTP code, and it would not run if the task failed before reaching download. The wrapper covers every path through the task.

There is a second way an entry can leak: submit itself can throw. A cached pool that has been shut down throws RejectedExecutionException. At that point the entry has already been inserted, and a task that never runs will never reach its finally. So in enqueue I wrap the submit in a try and catch RuntimeException. The catch calls finished(req, task) and rethrows the same exception. The caller sees exactly the exception it sees today. The only difference is that the map no longer keeps a phantom entry for the rejected url.

Ordering matters for correctness. putIfAbsent runs before submit, so by the time the wrapped task can possibly run, its entry is already in the map. remove(req, task) will find it even if the task finishes almost instantly, before enqueue has returned the Future. The synchronized block around putIfAbsent and submit stays as it is. The removal does not take that lock; it relies on the atomic conditional remove of ConcurrentHashMap. At worst, an enqueue racing with a finishing task either sees the old entry and returns null, or sees none and issues a fresh download. Both are acceptable.

One edge case stays as it is. DownloadRequestTask notifies observers after download and before the wrapper's finally runs. An observer that reacts to the notification by re-enqueueing the same url, on the same thread, would still find the entry and get null. That matches the rule that duplicates are dropped while a request is in flight, and I am not reordering notification here. A caller would notice one change, and it is the one asked for. After a download ends, enqueue for that url logs again and returns a new Future instead of null. Null is still returned while an equal request is in flight, so callers that already accept a null Future keep working.

Several comments become false and need mending. The class header says enqueue dedupes by url through pendingRequests. It should now say that a key lives there only while its task runs. The field comment "downloading requests" is vague, and I will make it state that lifetime. The comment in enqueue should say "in flight" rather than "present" and mention that the url is issued anew once the earlier task has ended. The new method and the catch block each get a short comment explaining why they exist.

Two cases under the new lines, with values. First, enqueue("img/a.png") returns a Future, and executeGet throws IOException. The wrapper's finally calls finished with the stored task, remove succeeds, and the map is empty. A second enqueue("img/a.png") then logs "issuing new request for: img/a.png" and returns a fresh Future, where today it returns null. Second, two calls for "img/b.png" arrive while the first download is still reading the stream. The second still gets null and starts nothing, as today. After the first finishes, a third call starts a new download.

A test should pin down four things. Enqueueing a url whose download throws, waiting on the Future, and enqueueing again yields a non-null Future and a second executeGet. Two overlapping enqueues of one url still produce a single download. A finished task does not remove an entry that a newer enqueue has stored for the same url. And after the executor has been shut down, enqueue rethrows the rejection and leaves pendingRequests empty. Checking the map size after a batch of successful downloads returns to zero would also guard against the unbounded growth.

@@ -1,9 +1,11 @@
 /*
  * Fetches image urls over HTTP on a cached thread pool and writes each response into the
  * ImageStore, notifying Observable observers as results are announced. enqueue dedupes by url
- * through pendingRequests, whose DownloadRequest keys compare by url alone; the task built by
- * createTask runs download, which unwraps gzip bodies and hands the stream and expected length to
- * saveStream.
+ * through pendingRequests, whose DownloadRequest keys compare by url alone; a key stays there only
+ * while its task is queued or running, so a url may be fetched again once the earlier attempt has
+ * ended, whether it saved the image or failed. The task built by createTask runs download, which
+ * unwraps gzip bodies and hands the stream and expected length to saveStream, and clears its own
+ * entry when it ends.
  */
 package com.mivinex.pingke.common.image;
 
@@ -30,7 +32,10 @@
 	/** for thread pool */
 	private ExecutorService executor;
 
-	/** downloading requests */
+	/**
+	 * Requests that are queued or downloading, each mapped to the task that serves it. An entry is
+	 * removed when that task ends, so this holds in-flight requests only.
+	 */
 	ConcurrentHashMap<DownloadRequest, Callable<DownloadRequest>> pendingRequests = new ConcurrentHashMap<DownloadRequest, Callable<DownloadRequest>>();
 
 	private ImageStore store;
@@ -61,7 +66,26 @@
 	}
 
 	private Callable<DownloadRequest> createTask(final DownloadRequest req) {
-		return new DownloadRequestTask(this, req);
+		final Callable<DownloadRequest> download = new DownloadRequestTask(this, req);
+		return new Callable<DownloadRequest>() {
+			public DownloadRequest call() throws Exception {
+				try {
+					return download.call();
+				} finally {
+					// Runs on success and on failure alike, so the url is never left blocked.
+					finished(req, this);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Drops the entry for a request once its task has ended, so a later enqueue of the same url is
+	 * issued again. Only an entry that still maps to the given task is removed, which keeps a newer
+	 * request for an equal url in place.
+	 */
+	final void finished(DownloadRequest req, Callable<DownloadRequest> task) {
+		pendingRequests.remove(req, task);
 	}
 
 	final String download(DownloadRequest req) throws IOException, ClientProtocolException, IllegalAccessException {
@@ -87,11 +111,18 @@
 		DownloadRequest req = new DownloadRequest(url);
 		synchronized (pendingRequests) {
 			Callable<DownloadRequest> task = createTask(req);
-			// While an equal request is present, nothing is submitted and the method returns null,
-			// so callers must accept a null Future.
+			// While an equal request is still in flight, nothing is submitted and the method returns
+			// null, so callers must accept a null Future. Once that request's task has ended, the
+			// url is issued anew.
 			if (pendingRequests.putIfAbsent(req, task) == null) {
 				Logger.info(TAG, "issuing new request for: " + url);
-				return executor.submit(task);
+				try {
+					return executor.submit(task);
+				} catch (RuntimeException e) {
+					// A task the pool refused never runs, so its entry would otherwise stay forever.
+					finished(req, task);
+					throw e;
+				}
 			}
 		}
 
